The store-home tests close the entry dialog before switching stores, and the helper's comment promises that a later dialog check then only sees a dialog opened afterwards. That is not true. Only the latest dialog is closed, and the latest-dialog lookup still returns that closed dialog. The wait for the new store's coupon dialog can therefore succeed at once on the old entry dialog. Whether the test passes then depends on timing. Closing dialogs should close all of them, and the coupon check should only accept a dialog that is showing and opened after the switch.

Today `dismissDialogs()` takes `latestDialog()` and dismisses it if it is showing. That is all it does. Its comment claims more: that it "clears the way so a later latestDialog() sees only a dialog opened afterwards". Dismissing a dialog does not change what the latest-dialog lookup returns. Until another dialog is shown, `latestDialog()` keeps answering the same dismissed object, so the comment describes a guarantee the helper does not give.

The test that leans on the promise is `switchStoreFromNearbyList`. It waits for the first store's name, calls `dismissDialogs()`, opens the nearby list, picks 湖滨果蔬小铺 and returns the result. It then waits for the new store and for its name in the popup. After checking the goods grid, it waits for `latestDialog().findViewById(R.id.tv_close) != null` and takes `latestDialog()` as the coupon dialog. The comment above the dismissal says this wait can only succeed on a dialog opened after the switch.

Consider the entry dialog on the first store. It is probably a coupon dialog of the same layout, with its own `tv_close`. Call it E. After `dismissDialogs()`, E is closed but still latest. Suppose the new store's coupon dialog N has not been shown yet when the wait starts. Then the predicate looks at E, finds `tv_close`, and returns true straight away. `coupons` becomes E, and `assertTrue(coupons.isShowing())` fails. If N happens to be shown before the wait runs, `latestDialog()` is N and the test passes. The outcome depends on how the store switch, the name popup and the coupon request interleave, and that is exactly what the comment says cannot happen.

There is a second, smaller gap. If the entry screen shows two dialogs, A and then B, the present helper closes only B. A keeps showing, which contradicts both the name `dismissDialogs` and the "clears the way" wording. `storeListTitleOpensAddressChoice` calls it for the same clearing purpose, and so would any other store-home test reusing it.

The fix has two parts. First, `dismissDialogs()` closes every dialog that is showing, not just the latest. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown so far. The file already depends on Robolectric shadows, so one more import of `org.robolectric.shadows.ShadowDialog` is all it takes. I iterate over a copy of that list, because dismissing could in principle trigger a new dialog and change the list underneath the loop. I still dismiss `latestDialog()` explicitly as well, so the old behaviour for the latest dialog holds even if that lookup tracks something the shown list does not.

Second, the helper returns the latest dialog there was when it ran, or null if there was none. A wait can then ask for a dialog that is showing and is not that one. The return type changes from void to `Dialog`. Existing calls that use it as a statement still compile, and apart from now closing every showing dialog they behave the same, so reusing tests are not disturbed.

I considered resetting the shadow's dialog tracking so that `latestDialog()` really returns null until a new dialog shows. That would make the old comment literally true. But it reaches into the shadow's reset hook in the middle of a test. It would also make every existing `latestDialog().…` predicate throw a NullPointerException while nothing new is open. Comparing identities keeps the lookup untouched and puts the condition where it belongs, in the wait.

For that comparison I add `dialogOpenedAfter(Dialog before)`. It returns `latestDialog()` only when it is non-null, not the same object as `before`, and showing; otherwise it returns null. With `before` null, any showing latest dialog qualifies, which is right when nothing was open on entry. The coupon wait becomes a block lambda. It takes `dialogOpenedAfter(entry)` and requires it to be non-null with a `tv_close`. Afterwards `coupons` is read through the same helper, and `assertNotNull` guards it before the existing `isShowing`, text and close checks, which all stay as they are. `entry` is assigned once from `dismissDialogs()`, so the lambda can capture it.

To sharpen the tests I add `assertNoDialogShowing()`. It walks the shown dialogs and, for the first one still showing, fails with that dialog's decor-view texts. That way a failure says which dialog stayed up. Both tests that clear dialogs call it right after `dismissDialogs()`, which pins down the new promise that nothing is left open, not just the latest dialog closed. It uses the file's existing `texts(View)` on `getWindow().getDecorView()`, as the coupon check already does.

Replayed on the new lines, the first example runs like this. E is dismissed and returned as `entry`. While `latestDialog()` is still E, `dialogOpenedAfter(entry)` is null and the wait keeps polling. Once N is shown, `latestDialog()` is N, which is not E and is showing, so the predicate sees N's `tv_close` and the checks on 满减优惠券, 满20可用 and 3元 run against N. In the two-dialog case, A and B are both dismissed. The helper returns B, and `assertNoDialogShowing()` passes because neither A nor B is showing.

One edge is an app that re-shows one reused dialog instance instead of creating a fresh one. Identity would then match `entry` and the wait would time out. Store-home dialogs are probably built fresh per store, and a timeout there would at least fail loudly instead of passing on stale state. Another edge is a dialog that opens and closes within one idle step. `dialogOpenedAfter` demands that it is showing, which matches the existing `assertTrue(coupons.isShowing())` that follows.

The comments have to be mended alongside. The helper's Javadoc now describes closing every dialog, returning the latest, and the fact that `latestDialog()` still answers the dismissed one. The comment in `switchStoreFromNearbyList` explains that the wait's guarantee comes from comparing with the returned dialog. No check is loosened. The coupon wait is stricter and the clearing steps gain an assertion.

The GPS-off tests read `latestDialog()` straight after launch without clearing anything first. They are unaffected: there the GPS dialog is the only and latest dialog. The change stays within the dialog helpers, the two tests that rely on them, and the one import.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,13 +64,40 @@
     }
 
     /**
-     * Safe to call with no dialog or one already closed. It clears the way so a later
-     * latestDialog() sees only a dialog opened afterwards.
+     * Dismisses every dialog now showing, not only the latest, and returns the latest dialog there
+     * was (null if none). Safe to call with no dialog or one already closed. latestDialog() still
+     * answers that dismissed dialog afterwards, so a wait for a dialog opened later compares with
+     * the returned one through dialogOpenedAfter.
      */
-    static void dismissDialogs() {
+    static Dialog dismissDialogs() {
+        // A copy, as dismissing may lead to another dialog being shown.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        Dialog latest = latestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+        return latest;
+    }
+
+    /**
+     * The latest dialog if it is showing and is not {@code before}, else null. With {@code before}
+     * null, any showing latest dialog counts.
+     */
+    static Dialog dialogOpenedAfter(Dialog before) {
         Dialog d = latestDialog();
-        if (d != null && d.isShowing()) {
-            d.dismiss();
+        return d != null && d != before && d.isShowing() ? d : null;
+    }
+
+    /** Fails, naming the texts of the first dialog still showing, if any dialog shows. */
+    static void assertNoDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                throw new AssertionError("a dialog still shows: " + texts(d.getWindow().getDecorView()));
+            }
         }
     }
 
@@ -225,9 +253,11 @@
     public void switchStoreFromNearbyList() throws Exception {
         MainActivity main = mainScreen();
         waitFor("the store home", () -> popupTexts().contains("邻鲜便利·武林店"));
-        // Closing the entry dialog first means the coupon-dialog wait below can only succeed on a
-        // dialog opened after the switch.
-        dismissDialogs();
+        // Closing every entry dialog first, and waiting below for a showing dialog other than the
+        // latest one closed here, means the coupon-dialog wait can only succeed on a dialog opened
+        // after the switch.
+        Dialog entry = dismissDialogs();
+        assertNoDialogShowing();
         main.findViewById(R.id.iv_store_home_location).performClick();
         Activity list = next();
         RecyclerView stores = list.findViewById(R.id.recyclerview_store);
@@ -251,8 +281,12 @@
         assertTrue(home.toString(), home.contains("红富士苹果"));
         assertFalse(home.toString(), home.contains("进口香蕉"));
         // its shop coupon, with no first-order one: the plain coupon dialog
-        waitFor("the coupon dialog", () -> latestDialog().findViewById(R.id.tv_close) != null);
-        Dialog coupons = latestDialog();
+        waitFor("the coupon dialog", () -> {
+            Dialog d = dialogOpenedAfter(entry);
+            return d != null && d.findViewById(R.id.tv_close) != null;
+        });
+        Dialog coupons = dialogOpenedAfter(entry);
+        assertNotNull("no dialog opened after the switch", coupons);
         View content = coupons.getWindow().getDecorView();
         assertTrue(coupons.isShowing());
         assertTrue(texts(content).containsAll(java.util.Arrays.asList("满减优惠券", "满20可用", "3元")));
@@ -265,6 +299,7 @@
         MainActivity main = mainScreen();
         waitFor("the store home", () -> popupTexts().contains("邻鲜便利·武林店"));
         dismissDialogs();
+        assertNoDialogShowing();
         main.findViewById(R.id.iv_store_home_location).performClick();
         Activity list = next();
         clickText(list.findViewById(R.id.view_title), "收货地址");
